German numbers written the way people commonly write them are not normalized to their national form. "(+49) 30 123" ends up as "4930123", and "+49 (0)30 123" ends up as "0030123", which reads like a foreign number. These values are used as login names and contact numbers, so one phone should not turn into several. Accept the German country code with brackets or separators around it, and with the extra zero after it, bracketed or plain, so that all these forms give "030123". Numbers with other country codes, and German forms already handled correctly, must come out as today.

The normalization works by looking at the very first characters. If the text starts with "+", every plus becomes "00"; if it then starts with exactly "0049", those four characters become a single "0"; only afterwards are the non word characters stripped. That is right for "+4930123" and "004930123", but it assumes that the country code is written without any decoration and that the area code follows without its own zero. People who copy a number from a letterhead or a contact entry often have neither.

Two inputs show the gap. For "(+49) 30 123" the first character is a bracket, so neither check applies and stripping leaves "4930123", which has lost both the plus and the leading zero. For "+49 (0)30 123" the plus becomes "00", giving "0049 (0)30 123"; the prefix is cut to give "0 (0)30 123", and stripping leaves "0030123". That second result is worse than it looks, because a leading "00" followed by 30 reads as an international number for another country. Both should be "030123".

It matters because the result is more than cosmetic. CreditCardDirectFragment uses the normalized number as the user value and as the mobile number of the registration, and StartPointFragment puts it into its data as well. LoginFragment normalizes its mobile input through the field variant. Someone who registers with one spelling and logs in with another is then probably treated as two different people.

Stripping first and checking the prefix afterwards is the obvious alternative, but it does not work alone. Once the brackets and the plus are gone, "(+49) 30 123" is just "4930123", and nothing tells it apart from a number that happens to begin with 49. The prefix has to be recognized while the punctuation is still there. So I keep the order of the steps and widen only the middle one: a pattern anchored at the start accepts separators, then "+" or "00", separators, "49", separators and at most one zero. Whatever it matches is replaced by a single "0".

With that, "(+49) 30 123" matches up to and including the space before 30, which leaves "030 123" and then "030123". "+49 (0)30 123" still becomes "0049 (0)30 123" first; the pattern consumes everything through the zero inside the brackets, leaving "0)30 123", and stripping turns that into "030123". The same pattern also takes "00 49 30 123" and "+49 030 123". I include the unbracketed zero deliberately: a German area code is written without its zero after the country code, so a zero in that position is never a meaningful digit.

The pattern has to accept a literal plus even though the plus conversion runs before it. That conversion only fires when the plus is the first character, so in "(+49)" it is still a plus when the pattern sees it. I leave the conversion alone, because it also serves foreign numbers: "+43 1 234" keeps becoming "00431234". Keeping it in front also means that a stray plus later in a number starting with "+49" is converted exactly as it is now.

I limit the new tolerance to the German code. A bracketed foreign code such as "(+43)1" still comes out as "431", as it does today. Treating a zero after arbitrary country codes as optional would need knowledge of each country's numbering, including how long its code is, and this method only promises to turn German numbers into national ones. I say so in the comment beside the stripping, since the present comment there describes the bracketed German case as unrecognized and would become false.

For inputs that already start with "0049" and have no zero next, the outcome does not change: the pattern may consume a space or slash that the old check left behind, but stripping would have removed it anyway. What does change is the value for the forms named above. If an account was registered with "+49 (0)30 123", it may be stored under "0030123", and the same typing now yields "030123". Whether such accounts exist has to be checked on the server side; "0030123" is not a number at which the person can be reached, so I consider the new value the right one.

A test should pin "+4930123", "004930123", "(+49) 30 123", "+49 (0)30 123", "+49 030 123" and "00 49 30 123" all to "030123". It should keep "030123" untouched, so that normalizing twice is harmless, and hold the foreign results "00431234" for "+43 1 234" and "431" for "(+43)1". A bare "+49" is worth one case too: it gives "0" both before and after. The method descriptions should name the accepted forms, so that the field variant and the plain one are understood alike.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains utility functions for dealing with
@@ -8,6 +11,16 @@
  *
  */
 public class PhoneNumberUtils {
+
+    /** Characters people put around a country code, such as the brackets in "(+49) 30" */
+    private static final String SEPARATORS = "[\\s()/.-]*";
+
+    /**
+     * The german country code with any separators around it, including the superfluous
+     * zero of the area code that may follow, as in "+49 (0)30"
+     */
+    private static final Pattern GERMAN_COUNTRY_CODE = Pattern.compile(
+            SEPARATORS + "(?:\\+|00)" + SEPARATORS + "49" + SEPARATORS + "0?");
 
     /**
      * Pads the given number with zeros on the left
@@ -40,6 +53,7 @@
 
     /**
      * Convenience method for normalizing user phone number input.
+     * Accepts the same written forms as {@link #normalizePhoneNumber(String)}.
      *
      * @param input The input field to normalize
      */
@@ -54,7 +68,12 @@
 
     /**
      * Turns german phone numbers from 0049 into 0 and strips
-     * all non word characters
+     * all non word characters.
+     *
+     * The german country code may be written with separators around it and
+     * with the zero of the area code behind it. "+49 30 123", "(+49) 30 123",
+     * "00 49 30 123", "+49 (0)30 123" and "+49 030 123" all become "030123".
+     * Other country codes are kept, so "+43 1 234" becomes "00431234".
      *
      * @param phone - the input phone number
      * @return the modified version
@@ -65,15 +84,29 @@
         if (telNumber.startsWith("+")) {
             telNumber = telNumber.replace("+", "00");
         }
-        // This runs after the "+" conversion, so "+4930123" also becomes "030123".
-        if (telNumber.startsWith("0049")) {
-            telNumber = "0" + telNumber.substring(4, telNumber.length());
-        }
-        // Stripping comes after the prefix checks, so "(+49)30" is not recognized and becomes
-        // "4930".
+        // A "+" behind a bracket is not converted above, the country code pattern accepts both.
+        telNumber = replaceGermanCountryCode(telNumber);
+        // Stripping comes last, because the country code is recognized by its "+" or "00".
+        // Foreign codes in brackets are not converted, so "(+43)1" becomes "431".
         telNumber = stripNonWordChars(telNumber);
 
         return telNumber;
     }
 
+    /**
+     * Replaces a german country code at the start of the number with
+     * the leading zero of the national form
+     *
+     * @param number The number, still containing its separators
+     * @return The number in national form, or unchanged without a german country code
+     */
+    private static String replaceGermanCountryCode(final String number) {
+        final Matcher matcher = GERMAN_COUNTRY_CODE.matcher(number);
+        // lookingAt only matches at the start, a "0049" further behind is left alone.
+        if (!matcher.lookingAt()) {
+            return number;
+        }
+        return "0" + number.substring(matcher.end());
+    }
+
 }
